A reloaded class can ask this click listener to run one of the plain `Object` methods on an instance by passing a method id. Today that id is matched only by its hash code. A different id that happens to share the hash silently runs the wrong method, and nobody reading the code can tell which id each number stands for.

An id should be accepted only when it matches in full. Any other id should fail with the existing `InstantReloadException` and message. All eleven supported methods must keep their current results, and the accepted ids should be readable in the source.

The entry point in question is `access$super`. It takes a target instance, a string id and the arguments, and runs the matching `Object` method through one of the `super$` wrappers. It chooses the method by switching on `methodId.hashCode()`, and its eleven labels are bare integers such as -2128160755 and 244142972. Nothing in the switch ever compares the string itself.

That is the root of the problem. A hash code narrows down which string was passed, but it does not identify it. The default branch is worded as a failed string lookup, with "String switch could not find" in its message. Yet the lookup it reports on is only a lookup of an integer, so an id can be wrong and still never reach that branch.

A collision is easy to construct, because Java's string hash gives the same value to many pairs of neighbouring characters. "toString.()Ljava/lang/String;" hashes to -2128160755. Changing its first two characters to "uP" gives "uPString.()Ljava/lang/String;", which has the same hash, since 116 * 31 + 111 and 117 * 31 + 80 are both 3707. Under the present code that second id selects the first label and returns the result of `super$toString()`. With full comparison it falls to the default branch and throws `InstantReloadException`, with the unknown id and hash code -2128160755 in the message.

I don't expect a well-behaved caller to produce such an id by accident. The ids most likely come from the Instant Run tooling, not from people. But this method exists to give an exact answer about which method was meant, and when it guesses wrong it runs something else: waiting on a monitor, or notifying one. A clear refusal is much easier to understand than the wrong call succeeding.

The readability side matters just as much to me. To learn that -1600833221 means the wait overload with nanoseconds, a reader has to look at the body beneath it and trust that the two belong together. If someone put a label over the wrong body, nothing on the page would look odd. With the ids spelled out, a mismatch between an id and its call is visible at a glance.

The ids follow one pattern: the method name, a dot, then the JVM descriptor. I worked through the hash of each of the eleven strings in that form, and each one equals the integer label it is to replace. For instance, "wait.()V" gives 244142972, "wait.(J)V" gives -1021472056 and "wait.(JI)V" gives -1600833221. So I am writing down the ids the method already serves, not inventing a new set.

I prefer a switch on the string itself to adding an `equals` check inside every integer case. That alternative would keep the opaque numbers and put a second condition beside each of them, plus a path to the failure for every mismatch. A string switch does the hashing and the full comparison in a single construct, and the compiler rejects two identical labels. It needs Java 7 source level, which the module probably already uses but which is worth confirming in the build settings.

I put the strings into private constants near the top of the class, not directly into the labels. The three wait overloads differ only between the parentheses, and names such as `SUPER_WAIT_MILLIS` and `SUPER_WAIT_MILLIS_NANOS` make the intended overload plain beside the call. It also leaves one block that states everything a reloaded class may ask for. Being private, the names bind no other file.

Since every case is being rewritten anyway, I also let each one return directly. The present shape assigns `result`, breaks, and returns it after the switch; the void methods set it to null first. Returning on the spot removes that bookkeeping and the two local variables for the boxed results. Every case then ends in a return and the default ends in a throw, so nothing can run past the switch and the trailing return has to go.

What comes back must not shift along the way. The void methods still answer null. The hash code and equality answers are still boxed with `new Integer` and `new Boolean`; I deliberately leave those constructors alone, because switching to the cached `valueOf` forms would alter object identity for no benefit to this task. The numeric arguments of the wait calls are still unboxed through `Number`, so an `Integer` 1000 passed with "wait.(J)V" reaches `super$wait` as 1000L under both the old and the new selection, and null is returned.

Failure behaviour deserves the same care. An id that matches nothing today, such as "wait.(I)V", already throws, and it keeps the same exception type and the same message format, including the hash code. A null id makes `methodId.hashCode()` throw `NullPointerException` today; a string switch on null throws the same type. Both arise inside the try block, so they still pass through the catch and `rethrow$` on the way out.

The one difference a caller can notice is therefore the collision case: an id that is not one of the eleven but shares a hash with one of them used to run a method and is now refused. The class header also says that a held `$change` must name an accepted constructor. That is a separate set of ids, and the task concerns only the `Object` methods, so I leave construction as it is.

The comments need to follow. The header mentions how the `Object` methods are exposed, and it should say that they are picked by the whole id. The single line above `access$super` becomes a proper description of what it accepts and returns. In the default branch I note that an id sharing only a hash ends up there too, since that is exactly the behaviour someone might later undo by accident.

For tests, I would call `access$super` with each of the eleven literal ids on a listener instance and check that the right `Object` method answers; the wait and notify calls need the instance's monitor held. The ids should be written out in the test rather than read from the constants, so that a typo in a constant shows up. Next to those belongs "uPString.()Ljava/lang/String;", which must throw `InstantReloadException`, with an assertion that its hash code equals that of the real id so the case keeps its meaning. A null id expecting `NullPointerException` completes the set.

@@ -4,7 +4,7 @@
  * Construction stores the activity in this$0 first; a patch held in $change, if any, then receives
  * the arguments, must name an accepted constructor, and runs its own body. The same $change check
  * sends clicks to the patch instead, and access$super with the super$ wrappers exposes the Object
- * methods to a patch.
+ * methods to a patch, each one picked by its whole method id: name, dot and descriptor.
  */
 package net.vellaro.ubang.ui;
 
@@ -21,6 +21,22 @@
      * access$000 and access$100.
      */
     public final NewOrderDetailActivity this$0;
+
+    /**
+     * The ids access$super accepts. Each is the method name, a dot and the JVM descriptor, so the
+     * three wait overloads differ only in the part between the parentheses.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
 
     public NewOrderDetailActivity$10(NewOrderDetailActivity newOrderDetailActivity) {
         IncrementalChange incrementalChange = $change;
@@ -65,64 +81,56 @@
         }
     }
 
-    // Lets a patched class call the original Object methods of an instance
+    /**
+     * Lets a patched class call the original Object methods of an instance. The id has to equal
+     * one of the SUPER_ constants in full; sharing a hash code with one of them is not enough.
+     * Void methods answer null, and a primitive result comes back boxed.
+     *
+     * @param target the instance whose Object method runs
+     * @param methodId method name, dot and descriptor of the wanted method
+     * @param args the arguments of that method, in declaration order
+     */
     public static Object access$super(NewOrderDetailActivity$10 target, String methodId, Object... args) {
         try {
-            Object result;
-            switch (methodId.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1600833221:
+            switch (methodId) {
+                case SUPER_TO_STRING:
+                    return target.super$toString();
+                case SUPER_WAIT_MILLIS_NANOS:
                     // Both wait arguments are unboxed through Number, so an Integer 1000 and an
                     // Integer 0 become wait(1000L, 0).
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     target.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     target.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     target.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return target.super$getClass();
+                case SUPER_WAIT:
                     target.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
+                    return null;
+                case SUPER_HASH_CODE:
                     // hashCode and equals results are boxed so they fit the single Object result.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return new Integer(target.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(target.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return target.super$clone();
                 default:
+                    // An id that only shares its hash code with a known one ends up here as well.
                     // This throw is caught just below and rethrown by rethrow$ as the same
                     // InstantReloadException.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodId, Integer.valueOf(methodId.hashCode()), "net/vellaro/ubang/ui/NewOrderDetailActivity$10"));
             }
-            return result;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
